getDecentLabel, getGrantLabel, getRandomDate and getRegainLabel each print a throwaway calculation on the way to a return value that does not depend on it. If the second number of that calculation comes back as zero, the division throws ArithmeticException and the caller gets no label or date at all.

These four methods should still return their usual value in that case. The output should say that the calculation was skipped and show the number that could not be divided. getRegainLabel should also still print its clock message. For any other divisor, the printed text and the results must stay as they are.

The four methods share one shape. Each takes two ints, computes the first times the second minus the first divided by the second, prints the outcome after the words "Useless calculation: ", and then carries on to return something unrelated. getDecentLabel and getGrantLabel return fixed strings, getRegainLabel returns "regain", and getRandomDate returns a new Date that its own comment says depends on none of the earlier work.

The weak point is the division. In all four methods the divisor comes straight from dbdbcaa and goes into an int division with no check in between. The comment on getDecentLabel already admits it: a zero from dbdbcaa(185) makes the division throw before the method can return. So the risk is known and written down, but the code does nothing about it.

I do not know that dbdbcaa ever gives zero. It takes a single int, and its results are used as arbitrary numbers, so it is probably a random draw bounded by its argument, and such a draw normally includes zero. That still has to be checked. Even if zero turns out to be rare, nothing in these methods rules it out, and the price when it happens is out of proportion to what the calculation is worth.

A pair of numbers shows it. Say getDecentLabel gets 12 and 5. Today the product is 60, the truncated quotient is 2, and 58 goes to caabbacacc. Now say it gets 7 and 0. Today 7 / 0 throws ArithmeticException, nothing is printed for the calculation, and the caller never sees "decent". With the check in place, 12 and 5 still give 58 through the same call with the same prefix, while 7 and 0 print "Useless calculation skipped: 7 / 0" and the method returns "decent".

The first choice is what zero should mean. I could treat the quotient as zero and print the product alone, or swap the divisor for one. Either would put a number on the output that looks like a real result of the formula and is not. Skipping the calculation and saying so is more honest, and since nothing later in these methods uses the product, there is no value I have to make up.

Catching ArithmeticException around the block is the other obvious route. I prefer testing the divisor, because a catch would also swallow the same exception type if it came from inside caabbacacc or printAndTime, and that would hide a different fault. With ints, a zero divisor is the only operand that makes this expression throw. Even Integer.MIN_VALUE divided by -1 merely wraps, and so does an oversized product, so one comparison covers the case completely.

Three of the methods hand the product to caabbacacc and need nothing back, so they can share one private method that takes the two numbers. Repeating the same check three times inline would invite the copies to drift apart. The shared method is static, since it needs nothing from the instance, and private, so the class offers its callers nothing new.

getRegainLabel is different. It passes the product to MiscUtils.printAndTime and compares the long it gets back with the clock to pick a message. If the calculation is skipped, that long has no source. I could drop the clock message as well, but the message has nothing to do with the division, and losing it would be a second side effect of a zero. So in the skipped case I take System.currentTimeMillis() as the timestamp instead.

That fallback fits the comparison as it stands. The two clock reads come after the timestamp is taken, so unless the system clock is set back they are equal to it or later. The first branch stays out of reach in practice, the equal branch applies when the read falls in the same millisecond, and the last branch takes the rest. With 9 and 0, getRegainLabel throws today before any timestamp exists; afterwards it prints the skip notice with 9 / 0, then one clock message, and goes on to its list steps. With 9 and 4 it passes 36 - 2 = 34 to printAndTime both before and after.

getRandomDate has one more detail. Its first number is nextInt(29), so it can itself be zero. That is harmless: zero times anything minus zero over a nonzero factor is just 0, and it should keep being printed as a normal result. Only the divisor matters, so the check must look at the second argument and never the first. When both are zero the notice reads 0 / 0, which is still accurate. The worked example in the comment there, 20 and 6 giving 117, describes the truncating division, so it belongs wherever that division now happens.

I keep the scope to these four methods on purpose. Other routines in the class probably do similar arithmetic, and some of them may feed the result into a later step, where skipping it would need a separate decision about what to pass on. Here the reasoning is simple: a caller asks for a value, the value does not depend on the calculation, and so the calculation should not be able to take it away.

Several comments have to follow. The one on getDecentLabel says outright that a zero makes the division throw, which stops being true. The ones on getGrantLabel, getRandomDate and getRegainLabel promise a printed formula value, which now holds only for a nonzero divisor, so each should mention the notice. In getGrantLabel the phrase "if nothing throws first" stays, because the other helper calls before the return are outside this change.

What a caller can notice is small. With a nonzero divisor the same expression goes to the same method with the same stream and prefix, so the output is the same. With a zero divisor there is one new line on System.out and a normal return in place of ArithmeticException. Anyone who relied on that exception from these four methods would see a difference, but I find it hard to imagine a caller wanting it, given that nothing in the method names hints at a division.

A test should pin down both sides of the check. For a zero divisor it should assert that each of the four methods returns its usual value, that the output holds the skip notice with the right first number, and that getRegainLabel prints one clock message after it. For a nonzero divisor, 12 and 5 should still yield 58, and a first number of zero should still count as a real calculation. The numbers come from static calls, so a test needs some way to control what dbdbcaa returns, or it has to reach the private methods by reflection.

@@ -556,15 +556,15 @@
 
     /**
      * Always returns the literal "decent" when it returns. The arithmetic and print before it do
-     * not affect the result, but a zero from dbdbcaa(185) would make the division throw first.
+     * not affect the result. A zero from dbdbcaa(185) only means that a skip notice is printed
+     * instead of the formula value.
      */
     public String getDecentLabel() {
         for (int i = 0; i < 71; i++) {
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(42);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(185);
-        int product = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
+        printCalculation(first, second);
         return "decent";
     }
 
@@ -633,7 +633,8 @@
     /**
      * Always returns "grant" if nothing throws first. Before that it runs the list chain, formats
      * a date with seed 39, passes it to logAndGetTime, and prints the clock message and one
-     * formula value.
+     * formula value. If the divisor of the formula is zero, a skip notice is printed in place of
+     * the value and the label is still returned.
      */
     public String getGrantLabel() {
         ArrayList<String> items = MiscUtils.logAndMakeList("subordinate", "concern profitable stabilize server", "landmark", "handy", "virgin");
@@ -665,8 +666,8 @@
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(74);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
-        int product = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
+        // The label below does not depend on this value, so a zero second must not stop the return.
+        printCalculation(first, second);
 
         return "grant";
     }
@@ -683,8 +684,8 @@
     }
 
     /**
-     * Runs the list steps and prints a formula value, but returns a fresh new Date() that depends
-     * on none of the earlier work.
+     * Runs the list steps and prints a formula value, or a skip notice if the divisor is zero. It
+     * returns a fresh new Date() that depends on none of the earlier work.
      */
     public Date getRandomDate() {
         ArrayList<String> items = LogHelper.printAndMakeList4(System.out, "athletic", "acquaint", "presidency", "conflict");
@@ -700,9 +701,8 @@
         // returned. If that helper returned null, this line would throw NullPointerException.
         int value = random.nextInt(29);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(134);
-        // The division truncates. For example, a value of 20 and a factor of 6 give 120 - 3 = 117.
-        int product = value * factor - value / factor;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
+        // A value of 0 is an ordinary input and prints 0. Only a factor of 0 skips the calculation.
+        printCalculation(value, factor);
 
         for (int i = 0; i < 37; i++) {
         }
@@ -712,7 +712,8 @@
 
     /**
      * Returns "regain" after printing the formula value and the clock message, then running
-     * ddbbd's five-word list through add, remove, pick and print.
+     * ddbbd's five-word list through add, remove, pick and print. If the divisor of the formula is
+     * zero, a skip notice replaces the value and the clock message still follows.
      */
     public String getRegainLabel() {
         for (int i = 0; i < 73; i++) {
@@ -720,10 +721,9 @@
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(82);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(148);
-        int product = first * second - first / second;
-        // The formula value goes to printAndTime, whose returned long is the timestamp for the
-        // three-way comparison.
-        long timestamp = MiscUtils.printAndTime(product, System.out, "Useless calculation: ");
+        // The returned long is the timestamp for the three-way comparison. It is available even
+        // when the calculation is skipped.
+        long timestamp = printCalculationAndTime(first, second);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("gossip banquet subsequent displace reproduction religion suitcase popularity inlet bald coach meditate astonishment experimentation historian");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -806,6 +806,43 @@
     }
 
     /**
+     * Prints first*second - first/second, or a skip notice when second is zero. It serves methods
+     * whose return value does not depend on the arithmetic, so a zero divisor costs them one
+     * printed value and not the return itself.
+     */
+    private static void printCalculation(int first, int second) {
+        if (second == 0) {
+            printSkippedCalculation(first);
+            return;
+        }
+        // The division truncates. For example, a first of 20 and a second of 6 give 120 - 3 = 117.
+        int product = first * second - first / second;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Does the same as printCalculation, but prints through printAndTime and returns its long for
+     * a clock comparison. When second is zero there is no such long, so the current time is
+     * returned after the skip notice.
+     */
+    private static long printCalculationAndTime(int first, int second) {
+        if (second == 0) {
+            printSkippedCalculation(first);
+            return System.currentTimeMillis();
+        }
+        int product = first * second - first / second;
+        return MiscUtils.printAndTime(product, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the notice that stands in for a formula value that cannot be computed. It names the
+     * dividend, the only operand that varies here.
+     */
+    private static void printSkippedCalculation(int first) {
+        System.out.println("Useless calculation skipped: " + first + " / 0");
+    }
+
+    /**
      * Counts i from 0 to 20 with an empty body and returns. It reads and writes no state.
      */
     public void idleLoop() {
